Pages whose size is not known yet are always laid out as portrait sheets, 1.414 times as high as they are wide. In a landscape document such as a slide deck, every unmeasured page is far too tall, the list jumps when the real size arrives, and the summed height reported after filling in missing sizes is badly off.

An unmeasured page should take the proportions of the closest page with a real size, and keep 1:1.414 only while there is none. Guessed sizes must never count as real ones, and filling in sizes again should refresh earlier guesses.

The assumption about page shape sits in two places. In getView, a view that has no page yet and no PageInfo gets a width from repository.defaultWidth or the display, and a height of that width times 1.414F. In loadAllPageSizeIfNeed, defaultHeight is computed once as 1.414F times defaultWidth and stored for every page that lacks a usable size. Neither place looks at pages whose size is already known, although the repository holding them is right there.

For an A4 document this guess is good. For anything else it is wrong in the same direction on every page. Take a 1080-wide display with defaultWidth 0 and a document of 960 x 540 pages where only page 0 is measured. Page 1 is bound as 1080 x 1527 today. The right shape at that width is 1080 x 607, since 540 / 960 is 0.5625 and 1080 times that is 607.5, truncated. The placeholder is about two and a half times too tall.

The sum has the same fault. For that document loadAllPageSizeIfNeed stores 1080 x 1527.12 for pages 1 and onward, and the totals are built from the display sizes the repository derives from those numbers. Whatever uses the reported height, probably a scroll range or a fit decision, then works with a value that belongs to a portrait document.

The best evidence for an unknown page is a neighbour. Documents that mix orientations usually do so in runs, so the closest measured page is a better guide than an average over the document, which would give a shape that fits neither run. I therefore take the height-to-width ratio of the nearest measured page and apply it to the same base width as today. Only the height of the guess changes; the choice of width stays where it is.

When two measured pages are equally far away I need a fixed rule, and I choose the previous one, because a reader normally arrives from that side. With page 0 at 960 x 540 and page 2 at 595 x 842, page 1 gets the ratio 0.5625. With nothing measured at all, the ratio is the constant 1.414F, so a fresh document still gives 1080 x 1527 in getView and the same stored height in the load.

The awkward part is that loadAllPageSizeIfNeed writes its guesses into the same repository as real sizes. Once it has run, a guessed page has a positive width and height and looks exactly like a measured one. If I only read ratios from the repository, a guess made early would become evidence for later guesses, and a 1:1.414 fallback stored before anything was measured would stay the nearest neighbour for good. So the adapter has to remember which sizes it invented.

I keep those in a map from position to the width and height the repository reports right after storing the guess. A page counts as measured when its PageInfo has a positive width and height and differs from the remembered guess. Reading the values back, instead of remembering the PointF passed in, means the comparison holds even if the repository adjusts the numbers on the way in.

Comparing values also covers writers that go around refreshPageSize. The repository is handed out by getRepository, so other code can probably store a size directly, and a flag alone would then keep calling a real size a guess. With the comparison, any different size wins at once. refreshPageSize additionally drops the remembered guess, so a real size that happens to equal it is accepted too. The one remaining gap is a direct write of exactly the guessed numbers, where the page is treated as unmeasured and may be guessed again on a later load; real page dimensions are unlikely to match a display-width guess that closely.

The load then stores a guess for every unmeasured page, including those guessed by an earlier call. Today such a page is skipped on the second call because its size is positive. Refreshing it is what makes a repeated load useful: after page 0 turns out to be 960 x 540, the next call replaces the 1527.12 heights with 607.5 and reports a total that follows. A caller can notice that the totals move between calls, and that is the wanted effect. If repository.defaultWidth has changed in between, the guessed width follows it as well.

Cost matters in the load, since a search in both directions for each page would be quadratic when little is measured. The loop walks forward anyway, so it can carry the last measured page behind it and the next one ahead, and look ahead again only when it passes a measured page. Each stretch is scanned once. In getView a single page is at stake, and a plain scan to either side is at worst one pass over the document's PageInfo lookups, and only for a view that has no page set.

Inside the loop I ask whether page i is measured at the moment I reach it, not whether it equals the page found ahead. If a real size arrives while the loop is running, the page is then seen as measured and not overwritten by a guess. getRepository being synchronized suggests more than one thread is involved, and the load may well run off the main thread while views are bound, so the map of guesses is a ConcurrentHashMap. This does not make the repository itself safer than it is now; it only avoids adding a fragile structure beside it.

I considered keeping a separate record of measured ratios filled by refreshPageSize. It would make lookups quick, but it would miss sizes stored straight into the repository and would be a second truth to keep in step. I also leave out any limit on extreme ratios: a very long strip next to an unmeasured page gives a very long guess, which is correct if the neighbours are strips and is replaced once the real size is stored.

Some things deliberately stay. A reused view that already has a page set keeps its size, because the isPageSet check still guards the placeholder. The placeholder is still set at scale 1.0 and not current. The fallback branch of the sum uses defaultHeight, which now holds the height estimated for that very page. Code that constructs the adapter or adds and removes error flags is untouched. The comments that promise a fixed 1.414 height have to change along with the behaviour.

A test should pin down the unmeasured document first, with 1080 x 1527 from getView. Then it should cover one measured landscape page giving 1080 x 607 to its neighbour, the tie going to the previous page, and a closer page after the position beating a farther one before it. For the load, the valuable case is two calls: one with nothing measured, then refreshPageSize with 960 x 540 on page 0, then a second call, after which page 1 must have the landscape ratio and page 0 must still hold its real size.

@@ -1,7 +1,8 @@
 /*
  * Supplies one MultiPDFPageView for each of pageCount positions to a list-style view. Each view is
- * sized from the PageSizeRepository's PageInfo when one exists, and from a 1:1.414 placeholder
- * otherwise. Error flags recorded with addErrPage are applied again on every getView. Retry clicks
+ * sized from the PageSizeRepository's PageInfo when one exists. Otherwise it gets a placeholder
+ * shaped like the nearest page with a real size, or 1:1.414 while there is none.
+ * Error flags recorded with addErrPage are applied again on every getView. Retry clicks
  * from any page view are routed to the one listener set with setOnRetryClickListener.
  * onMoveToChild picks the position that getView marks as current, and loadAllPageSizeIfNeed fills
  * in missing sizes and reports the summed display size.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.zj.pdfeditor.PageSizeRepository;
 import lib.zj.pdfeditor.ReaderPDFCore;
@@ -33,6 +35,17 @@
      */
     private final int pageCount;
     private final PageSizeRepository repository = new PageSizeRepository();
+
+    /**
+     * Height over width assumed for a page while no page of the document has a real size.
+     */
+    private static final float DEFAULT_PAGE_RATIO = 1.414F;
+    /**
+     * Maps position to the width and height the repository reported right after
+     * loadAllPageSizeIfNeed stored a guess there. While the repository still reports the same
+     * numbers, the page counts as unmeasured.
+     */
+    private final ConcurrentHashMap<Integer, PointF> placeholderSizes = new ConcurrentHashMap<>();
 
     /**
      * Position last passed to onMoveToChild; getView passes isCurrent true to setPage only for
@@ -154,12 +167,15 @@
             pageView.setPage(position, new PointF(info.displayWidth, info.displayHeight), info.scale, isCurrent);
         } else {
             // Only a view with no page yet gets the placeholder, so a reused view keeps its
-            // earlier size; with defaultWidth 0 on a 1080-wide display it becomes 1080 x 1527
-            // (1080 * 1.414 = 1527.12, truncated) at scale 1.0, not current.
+            // earlier size. With defaultWidth 0 on a 1080-wide display it becomes 1080 x 1527
+            // (1080 * 1.414 = 1527.12, truncated) while no page has a real size, and 1080 x 607
+            // next to a 960 x 540 page, at scale 1.0 and not current.
             if (!pageView.isPageSet()) {
-                // 尺寸未知时按 1:1.414 的比例占位
+                // 尺寸未知时按最近的已知页面的比例占位
                 int baseW = repository.defaultWidth > 0 ? repository.defaultWidth : context.getResources().getDisplayMetrics().widthPixels;
-                int baseH = (int) (baseW * 1.414F);
+                int previousMeasured = findMeasuredPage(position - 1, -1);
+                int nextMeasured = findMeasuredPage(position + 1, 1);
+                int baseH = (int) (baseW * estimatePageRatio(position, previousMeasured, nextMeasured));
                 pageView.setPage(position, new PointF(baseW, baseH), 1.0F, false);
             }
         }
@@ -174,25 +190,37 @@
         if (nowPageCount <= maxLoadPageCount) {
             int pageWidth = this.repository.defaultWidth;
             int pageHeight = this.repository.defaultHeight;
-            // pageHeight only decides the fallback; the placeholder height is always 1.414 times
-            // the width.
+            // pageHeight only decides the fallback; the placeholder height always follows from
+            // the width and the ratio estimated for the page.
             if (pageWidth <= 0 || pageHeight <= 0) {
                 pageWidth = context.getResources().getDisplayMetrics().widthPixels;
                 pageHeight = context.getResources().getDisplayMetrics().heightPixels;
             }
             float defaultWidth = pageWidth;
-            float defaultHeight = 1.414F * defaultWidth;
+            float defaultHeight = DEFAULT_PAGE_RATIO * defaultWidth;
+            // Nearest measured pages on either side of the loop position, -1 where there is none.
+            // Carrying them along keeps the whole fill linear in the page count.
+            int previousMeasured = -1;
+            int nextMeasured = findMeasuredPage(0, 1);
             // Totals are long so that summing many page sizes cannot overflow an int.
             long maxWidth = 0;
             long maxHeight = 0;
 
             for (int i = 0; i < nowPageCount; i++) {
                 PageInfo info = this.repository.getPageInfo(i);
-                // Pages with no info or a non-positive width or height get the placeholder stored,
-                // so afterwards every page in range has a size.
-                if (info == null || info.width <= 0.0F || info.height <= 0.0F) {
+                // Every unmeasured page gets a placeholder stored, so afterwards every page in
+                // range has a size. A placeholder from an earlier call is replaced as well, so
+                // that it follows the pages measured since.
+                if (isMeasured(i)) {
+                    previousMeasured = i;
+                    nextMeasured = findMeasuredPage(i + 1, 1);
+                } else {
+                    defaultHeight = defaultWidth * estimatePageRatio(i, previousMeasured, nextMeasured);
                     this.repository.setPageSize(i, new PointF(defaultWidth, defaultHeight));
                     info = this.repository.getPageInfo(i);
+                    if (info != null) {
+                        placeholderSizes.put(i, new PointF(info.width, info.height));
+                    }
                 }
 
                 if (info != null) {
@@ -220,8 +248,53 @@
         currentIndex = i;
     }
 
+    /**
+     * Height over width to assume for an unmeasured page: that of the nearer of the two measured
+     * pages given, the previous one on a tie. Either may be -1 for none; with both -1 the result
+     * is DEFAULT_PAGE_RATIO.
+     */
+    private float estimatePageRatio(int position, int previousMeasured, int nextMeasured) {
+        int nearest = previousMeasured;
+        if (nextMeasured >= 0
+                && (previousMeasured < 0 || nextMeasured - position < position - previousMeasured)) {
+            nearest = nextMeasured;
+        }
+        if (nearest < 0) {
+            return DEFAULT_PAGE_RATIO;
+        }
+        PageInfo info = repository.getPageInfo(nearest);
+        return info.height / info.width;
+    }
+
+    /**
+     * Returns the first measured page at or beyond from, walking by step (1 or -1), or -1 when the
+     * walk leaves the document without finding one.
+     */
+    private int findMeasuredPage(int from, int step) {
+        for (int i = from; i >= 0 && i < pageCount; i += step) {
+            if (isMeasured(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the repository holds a usable size that is not a guess of loadAllPageSizeIfNeed.
+     */
+    private boolean isMeasured(int position) {
+        PageInfo info = repository.getPageInfo(position);
+        if (info == null || info.width <= 0.0F || info.height <= 0.0F) {
+            return false;
+        }
+        PointF placeholder = placeholderSizes.get(position);
+        return placeholder == null || info.width != placeholder.x || info.height != placeholder.y;
+    }
+
     public void refreshPageSize(int position, PointF pageSize) {
         repository.setPageSize(position, pageSize);
+        // The size now comes from the caller, so it counts as real even if it equals the guess.
+        placeholderSizes.remove(Integer.valueOf(position));
     }
 
     public void removeErrPage(int position) {
